The folder picker list gives no sign of which folder is currently chosen. Every row looks the same, so after the popup is reopened the user cannot tell which folder the grid is showing. The adapter also keeps no record of the choice, so the window that hosts it cannot ask for it or restore it.

The list should remember the last folder picked and mark that row as selected. The host should be able to read the selection and set it, by position or by folder. When nothing is set, rows should look as they do today.

Today the adapter binds each row from the folder at that position. It sets the name, the count text with its fixed suffix and, when the folder has images, the first image as a thumbnail. It then attaches a fresh click listener that reports the click to Tracker and passes the folder on to the OnFolderSelectListener. Nothing about the click is kept. Nothing in the bind code changes the row's own state depending on which folder is current. The adapter simply has no notion of a current folder.

The popup that uses this adapter creates it with a context and a folder list and passes a listener through setListener. That is the whole contract today. Once the listener has been told, the adapter forgets the click. The next time the list is shown, the row for the folder on screen looks exactly like every other row.

What I want is one piece of state, the adapter position of the selected folder, and a bind step that reflects it. For the visual side I use the item view's selected state, holder.itemView.setSelected(position == selectedPosition). This is the standard Android way to let a row's background or children react through state lists. It needs no new view id and no knowledge of what the layout contains. Whether the local_folder_adapter layout already has a state-list background that reacts to selection still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains one. I prefer that to hard-coding a colour in Java, which would fight whatever style the layout carries.

The default must keep today's look, so the field starts at RecyclerView.NO_POSITION, which is -1. No bound position equals -1, so every row binds with setSelected(false), the same as an untouched view. Callers that never use the new methods see no difference until a row is clicked.

On click the selection moves to the clicked row. The bind position captured in the listener can be stale after inserts or removals, so I read holder.getAdapterPosition() at click time. This is also why the holder parameter becomes final. I skip the update when that returns NO_POSITION, which happens while the holder is being removed. The selection changes before the listener is called, not after. The host window probably dismisses itself or reloads the grid inside onFolderSelected, and it may want to read getSelectedFolder there. Doing it first means it already sees the new value. Tracker.onClick stays the first call, so the tracking order is unchanged. The existing comment on the click listener gets a sentence about this ordering so it stays true.

All changes go through one method, setSelectedPosition. It ignores positions outside the list, except NO_POSITION, which clears the selection. It also does nothing when the position equals the current one, which avoids pointless rebinds on a repeated click. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Refreshing only two rows is cheaper than notifyDataSetChanged and keeps the item animator's change animation local. The old row is only notified if it is still inside the list. The folder list is held by reference and can shrink behind the adapter's back, and notifying a position past the end would be wrong.

The same fact shapes getSelectedFolder. It returns null when nothing is selected or when the stored position no longer fits the list, instead of throwing from folders.get. getSelectedPosition returns the raw value. I also add setSelectedFolder, which looks the folder up with indexOf. The host probably keeps the current LocalMediaFolder rather than an index, so this saves it from searching the list itself. A folder not found in the list gives -1, which is NO_POSITION and clears the selection. Passing null clears it too. Since indexOf relies on equals, matching is by identity unless LocalMediaFolder overrides equals. That is probably fine, because the host passes back the very objects it received from the listener.

I considered keeping the selected LocalMediaFolder object itself instead of a position. That would survive reordering of the list. But the bind step then has to compare objects on every row, and the click path starts from a position anyway. The bind step in this class works by position as well, so a position keeps the code small and in step with how RecyclerView thinks. I also considered making selection an opt-in flag. But with the default at NO_POSITION the behaviour only appears after a click, which is the point of the feature, so a flag adds nothing.

Take a list of three folders. Under the present lines, clicking the third row calls Tracker and then the listener with that folder, and all three rows keep the same look. Under the new lines, selectedPosition goes from -1 to 2. Row 2 is rebound with setSelected(true), and the listener then receives the folder while getSelectedFolder already returns it. Clicking the first row next sets selectedPosition to 0 and rebinds rows 2 and 0, so only row 0 is selected. Calling setSelectedPosition(5) on the same list does nothing and the selection stays at 0. Calling it with NO_POSITION rebinds row 0 as unselected and leaves getSelectedFolder returning null.

Another case is a host that clears the folder list and adds one folder while row 2 was selected. getSelectedFolder then returns null rather than crashing. A later setSelectedPosition(0) notifies only row 0, because the old position 2 is no longer inside the list. The stale value does survive a real rebind, though: whatever row happens to sit at position 2 after the host grows the list again shows as selected, which matches what getSelectedPosition reports.

The class header comment gains a sentence saying the adapter remembers the last folder picked and marks its row selected, and that nothing is selected until a click or an explicit call. Tests should pin down several things. A fresh adapter reports NO_POSITION and null. A click on a row updates the selection before the listener runs. A repeated call with the same position triggers no change notification. An out-of-range position is ignored. setSelectedFolder with an unknown folder or null clears the selection. After the list shrinks, getSelectedFolder returns null instead of throwing.

@@ -3,6 +3,8 @@
  * and the first image as a thumbnail. Rows are inflated from local_folder_adapter. A row click is
  * reported to Tracker first and then passed to the OnFolderSelectListener set through setListener.
  * The folder list is held by reference, so changes to it appear only after a notify call.
+ * The adapter remembers the folder picked last and marks its row as selected; nothing is selected
+ * until a row is clicked or a selection is set explicitly.
  */
 package com.fentavex.lib.gallery.adapter;
 
@@ -27,6 +29,10 @@
     public Context context;
     public ArrayList<LocalMediaFolder> folders;
     public OnFolderSelectListener listener;
+    /**
+     * Adapter position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocalFolderAdapter(Context context, ArrayList<LocalMediaFolder> folders) {
         this.context = context;
@@ -34,10 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
         ViewHolder.getNameView(holder).setText(folder.name);
         ViewHolder.getCountView(holder).setText(folder.getCount() + "张");
+        holder.itemView.setSelected(position == selectedPosition);
         // The thumbnail is set only when the folder has at least one image; otherwise the recycled
         // view keeps its current image.
         if (folder.images.size() > 0) {
@@ -46,11 +53,16 @@
         }
 
         // A new click listener replaces the old one on each bind; listener is read at click time,
-        // so setting it after binding still takes effect.
+        // so setting it after binding still takes effect. The selection moves to the clicked row
+        // before the listener is told, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onFolderSelected(folder);
                 }
@@ -71,6 +83,50 @@
 
     public void setListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= folders.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given folder if it is in the list; null or a folder not in the list clears the
+     * selection.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        setSelectedPosition(folder == null ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
